The course calendar has no quick way back to the current month. After paging forward or back a few months, the user has to press the previous or next button repeatedly to return to today. There is a back-to-today routine in the screen, but nothing triggers it. Even if something did, it only redraws the calendar and relabels the month: the marks, the course total and the day list would still show the month the user left. Tapping the month label should bring the user back to the current month, with fresh data and today's courses listed.

Today the month shown by the pager changes in only three ways. The next button and the previous button move the pager by one position. A tap on a day outside the shown month scrolls to that month. Swiping is turned off. Each of these runs through onPageSelected, which relabels tvYear and requests the month with type "1". A user who has wandered several months away has no single action that returns to the present.

onClickBackToDayBtn and refreshMonthPager look like the intended answer, but they fall short in two ways. Nothing calls onClickBackToDayBtn, so it can never run. And refreshMonthPager builds a fresh CalendarDate, calls notifyDataChanged with it and rewrites tvYear, but it never fetches data. Its own comment says as much. If it ran as it stands, the label would name the current month while mylist, the day marks, tv_total_value and the list below would still belong to the month the user left.

I want a tap on the month label to run this routine, and I want the routine to reload properly. tvYear is the obvious target. It already shows the month, sits between the two month buttons, and currently does nothing when tapped. So initToolbarClickListener gains a click listener on tvYear that calls onClickBackToDayBtn. That keeps the existing public method as the single entry point instead of adding a second path.

Inside refreshMonthPager, the order matters for the same reason the class comment gives: tvYear is sent as classCourseMonth, so it must hold the new month before the request. After the label is set, the routine shows myDialog and calls getCourseCalendar("0"). Type "0" makes handler case 6 list the courses of the device's current date, which is exactly today. The dialog is safe to show because every outcome of getCourseCalendar dismisses it, including the offline branch.

Two pieces of state also need resetting. First, currentDate must become today. initMarkData ends with notifyDataChanged(currentDate), so if currentDate still pointed at the month the user left, the redraw after the reply would jump the calendar back there. Second, selectDate must be cleared. Case 6 only clears selectDate when no day matches, because a match returns early. A day tapped in some other month would otherwise survive and be reused by the next type "1" page change. Type "0" itself never uses selectDate to choose the day, so clearing it only affects later month changes.

I considered calling monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX) instead, letting onPageSelected do the relabel and reload. I rejected it for three reasons. After notifyDataChanged the pagers' seed dates no longer line up with fixed positions, so that index may not hold today's month. If the pager already sits at that index, no page change fires and nothing reloads. And it would request type "1", which lists the first of the month rather than today. Staying with notifyDataChanged(today) and an explicit type "0" request avoids all three problems.

As an example, suppose the device date is 2024-03-15. The user presses next twice, so the label reads "2024-05", and taps the 20th, so selectDate is "2024-05-20". Today, tapping the label does nothing. If refreshMonthPager were somehow reached, it would show "2024-03" while the list still showed the courses of May 20 and the marks still belonged to May. With the change, the tap sets currentDate to March 15, clears selectDate, and relabels to "2024-03". It then posts classCourseMonth "2024-03", and case 6 rebuilds the March marks and total and lists "2024-03-15", or shows the no-data text if there are no courses that day. Tapping the label while already on the current month simply reloads it, which is harmless.

The comment in initView that lists the ways the month can change becomes incomplete, so it needs to mention the label. The Javadoc on onClickBackToDayBtn now describes a reload rather than a redraw only. refreshSelectBackground keeps its own notifyDataChanged call and is not affected. Other screens only start this activity with a plain Intent, so nothing they do changes. A test should check four things after a label tap from a later month: the request carries the current month, the list shows the device's current date, a subsequent next press does not reuse the previously tapped day, and the offline path still dismisses the dialog.

@@ -144,8 +144,8 @@
         tvYear = (TextView) findViewById(R.id.show_year_view);
         tv_no_data=(TextView) findViewById(R.id.tv_no_data);
         tv_total_value=(TextView) findViewById(R.id.tv_total_value);
-        // Swiping is turned off, so the month changes only through the two buttons or a tap on a
-        // day outside the shown month.
+        // Swiping is turned off, so the month changes only through the two buttons, a tap on a
+        // day outside the shown month, or a tap on the month label, which returns to today.
         monthPager.setScrollable(false);
         nextMonthBtn = (TextView) findViewById(R.id.img_next_month);
         lastMonthBtn = (TextView) findViewById(R.id.img_pre_month);
@@ -245,6 +245,15 @@
                 // Moves the pager one page; onPageSelected then relabels the month and requests
                 // its data with type "1".
                 monthPager.setCurrentItem(monthPager.getCurrentPosition() + 1);
+            }
+        });
+
+        // A tap on the month label jumps back to the current month and lists today's courses.
+        tvYear.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onClickBackToDayBtn();
             }
         });
 
@@ -633,8 +642,8 @@
     }
 
     /**
-     * Redraws the calendar at a fresh CalendarDate and relabels the month without fetching new
-     * data.
+     * Returns the calendar to the current month, relabels it, reloads that month from the server
+     * and lists the courses of the device's current date.
      */
     public void onClickBackToDayBtn() {
         refreshMonthPager();
@@ -643,6 +652,10 @@
 
     private void refreshMonthPager() {
         CalendarDate today = new CalendarDate();
+        // currentDate follows today so the redraw in initMarkData stays on this month.
+        currentDate = today;
+        // A day tapped in another month must not be reused by a later month change.
+        selectDate = "";
         calendarAdapter.notifyDataChanged(today);
         String tempMonth;
         if ( today.getMonth() < 10){
@@ -651,6 +664,10 @@
             tempMonth = String.valueOf(today.getMonth());
         }
         tvYear.setText(today.getYear() + "-" + tempMonth );
+        // tvYear now holds the current month, which getCourseCalendar sends as classCourseMonth;
+        // type "0" lists the courses of the device's current date.
+        myDialog.dialogShow();
+        getCourseCalendar("0");
     }
 
     //刷新自定义日历view
